Refining a flexible type today always forces both of its bounds to their not-null form. There is no way to say that a value is known to be non-null when read while null stays acceptable on the upper side, so that half of the flexibility is lost.

Callers of refine should be able to ask for the upper bound of a flexible type to stay exactly as it is, while the lower bound still becomes definitely not null. Plain types are refined the same either way, and the existing one-argument call keeps giving the results it gives now.

The flexible branch of refine takes the lower bound, asks it for its not-null form and wraps that form when the bound was nullable. Then it does precisely the same to the upper bound and builds a new flexible type from the two. Nothing in the signature lets a caller influence this: the method takes a single FlexibleType, and both bounds are always narrowed together.

That is the right answer when a type must be not null everywhere, but it is too strong when only the lower side is known. A flexible type is a range, and its upper bound says how permissive the type may be. Once both ends are forced to not-null, the information that null was acceptable at the top is gone from the result, and a caller who still needs it has to take the flexible type apart, redo the wrapping rule by hand and put the enhancement back. This class already owns all of those steps, so the choice belongs here.

I make it an overload of refine with a boolean, keepUpperBound, and let the one-argument method call it with false. The class already uses this style in makeNullableAsSpecified, where a boolean selects the form wanted, so a flag reads naturally beside it. Changing the existing signature is out of the question because it is an override, and the one-argument form has to remain for whoever calls it through the supertype.

I consider offering a free choice of either bound, but only one direction makes sense. The lower bound has to stay beneath the upper one. Narrowing the lower bound alone moves it further down, so the range remains well ordered. Keeping a nullable lower bound while narrowing the upper one could put the upper end below the lower end, which is not a type anyone should be able to request. A single flag for the upper bound therefore covers the useful case and leaves the broken one impossible to express.

Take a flexible type whose lower bound is a type parameter T that counts as nullable and whose upper bound is T made nullable. Under the present lines both bounds are converted and wrapped, so the result runs from a DefinitelyNotNullType2 around T to another DefinitelyNotNullType2 around T. With keepUpperBound false the new lines give the same pair. With it true the lower bound is still the wrapper around T, but the upper bound is the very object held in flexible.upperBound, still nullable.

A second input shows the limit of the option. With a lower bound of String and an upper bound of nullable String, the lower bound is not nullable, so it gets its not-null form without a wrapper, both now and afterwards. Today the upper bound becomes a wrapper around String. With the flag set it stays nullable String, so the resulting range has the same bounds in meaning as the input. That is correct, because the lower end was already not null and there is nothing further to narrow.

The rule of taking the not-null form, then wrapping only if the type was nullable, is spelled out three times at present: once for a plain KotlinType, where the test is written the other way round, and once for each bound. Adding a condition around the third copy would make the repetition harder to follow, so I move the rule into a private helper, notNullForm, and use it in all three spots. It calls makeNullableAsSpecified(false) first and checks TypeUtils.isNullable on the incoming type second, which matches the present order, and it hands back an unwrapped form for a type parameter that is not nullable.

For a plain KotlinType the flag has no effect, since there is no upper bound to keep, and I say so in the comment there rather than reject the combination. A caller often does not know beforehand whether it holds a plain or a flexible type, and an exception would push that test back onto it. Types that reach neither branch still go to Logger4.throwUnexpected. A null argument still fails on type.getClass(), only one call deeper when it comes through the one-argument method.

The enhancement is still read from the unwrapped input and reapplied to the result, whichever value the flag has. I do not adjust it to match the kept bound, because the current code does not adjust it to the narrowed bounds either. Other code that touches this class is unaffected: AnnotationChecker tests for it with instanceof, and MediaItemSerializer calls the constructor directly, and neither the class nor its constructor changes shape.

Tests should pin down the T example with both flag values, checking that the kept upper bound is the same instance as in the input. They should also cover a flexible type whose lower bound is not nullable, to show that no wrapper appears there, and a plain nullable type, to show that true and false give equivalent results. One more check is worthwhile: the one-argument call and an explicit false should agree on a flexible type that carries an enhancement.

@@ -1,7 +1,9 @@
 /*
  * Wraps a KotlinType as a definitely-not-null type. Substitution and attribute replacement both
  * rewrap the substituted delegate. A request for a nullable form returns the delegate's nullable
- * form. refine turns a nullable or type-parameter type into its not-null form.
+ * form. refine turns a nullable or type-parameter type into its not-null form. For a flexible type
+ * the caller may ask refine to keep the upper bound as it is, so that only the lower bound becomes
+ * not null.
  */
 package unnamed;
 
@@ -47,36 +49,35 @@
 
     @Override
     public final SimpleType refine(FlexibleType type) {
+        return refine(type, false);
+    }
+
+    /**
+     * Does the same as the one-argument form, with a choice for the upper bound of a flexible type.
+     *
+     * @param type the type to turn into its not-null form
+     * @param keepUpperBound true to leave the upper bound of a flexible type untouched and refine
+     *     only its lower bound, false to refine both; has no effect on a type without bounds
+     */
+    public final SimpleType refine(FlexibleType type, boolean keepUpperBound) {
         type.getClass();
         SimpleType unwrapped = type.unwrap();
         // Types that are neither nullable nor type parameters are returned as they are, at the
         // last return.
         if (TypeUtils.isNullable(unwrapped) || TypeUtils.isTypeParameter(unwrapped)) {
             if (unwrapped instanceof KotlinType) {
-                KotlinType kotlinType = (KotlinType) unwrapped;
-                KotlinType notNullType = kotlinType.makeNullableAsSpecified(false);
-                // Only a nullable type is wrapped. A non-nullable type parameter gets just its
-                // not-null form.
-                if (!TypeUtils.isNullable(kotlinType)) {
-                    return notNullType;
-                }
-                return new DefinitelyNotNullType2(notNullType);
+                // There is no upper bound to keep here, so keepUpperBound plays no part.
+                return notNullForm((KotlinType) unwrapped);
             }
             if (unwrapped instanceof FlexibleTypeImpl) {
                 FlexibleTypeImpl flexible = (FlexibleTypeImpl) unwrapped;
-                KotlinType lowerBound = flexible.lowerBound;
-                KotlinType notNullLower = lowerBound.makeNullableAsSpecified(false);
                 // Each bound is wrapped separately, and only when it was nullable. The flexible
                 // result keeps the enhancement of the original type.
-                if (TypeUtils.isNullable(lowerBound)) {
-                    notNullLower = new DefinitelyNotNullType2(notNullLower);
-                }
-                KotlinType upperBound = flexible.upperBound;
-                KotlinType notNullUpper = upperBound.makeNullableAsSpecified(false);
-                if (TypeUtils.isNullable(upperBound)) {
-                    notNullUpper = new DefinitelyNotNullType2(notNullUpper);
-                }
-                return TypeSubstitutor.wrapEnhancement(EqualityKt.createFlexible(notNullLower, notNullUpper), TypeSubstitutor.enhancementOf(unwrapped));
+                KotlinType newLower = notNullForm(flexible.lowerBound);
+                // Only the upper bound can be kept. A not-null upper bound over a nullable lower
+                // bound would turn the range upside down.
+                KotlinType newUpper = keepUpperBound ? flexible.upperBound : notNullForm(flexible.upperBound);
+                return TypeSubstitutor.wrapEnhancement(EqualityKt.createFlexible(newLower, newUpper), TypeSubstitutor.enhancementOf(unwrapped));
             }
             // Any other kind of unwrapped type goes to Logger4.throwUnexpected.
             Logger4.throwUnexpected();
@@ -85,6 +86,16 @@
         return unwrapped;
     }
 
+    private static KotlinType notNullForm(KotlinType type) {
+        KotlinType notNullType = type.makeNullableAsSpecified(false);
+        // Only a nullable type is wrapped. A non-nullable type parameter gets just its not-null
+        // form.
+        if (!TypeUtils.isNullable(type)) {
+            return notNullType;
+        }
+        return new DefinitelyNotNullType2(notNullType);
+    }
+
     @Override
     public final boolean isDefinitelyNotNullType() {
         return true;
